The buyer and seed tabs in the seed orders screen are two copies of the same Tab code that differ only in a constant and a label, so a change to one can miss the other. Describe each tab once, keeping labels, order and behaviour unchanged.

The TabRow holds two hand-written Tab calls. Each one names its constant twice, once in the comparison with state.selectedTab and once in the call to viewModel.selectTab, and then supplies a label. Nothing ties those two uses together, so a slip while copying could highlight one tab and select the other. The only real information in the block is two pairs: SEED_ORDERS_TAB_BUYER with 我购买的, and SEED_ORDERS_TAB_SEED with 我种草的.

I will put those pairs in a private top-level list and let the TabRow loop over it, so the comparison and the click handler both read the same tabId. A small composable taking a constant and a label would also remove the duplication, but the tab order would still be spread over separate calls. Order matters here, because selectedTab is also passed as selectedTabIndex. Looping with an index and dropping the constants would be shorter still, but it would hide the names that the view model's selectTab is called with today, so I keep them.

When state.selectedTab equals SEED_ORDERS_TAB_SEED, the present code evaluates the buyer comparison to false and the seed comparison to true. The loop gives the same two results, in the same order. A tap on 我购买的 calls viewModel.selectTab(SEED_ORDERS_TAB_BUYER) both before and after. Since forEach is inline, calling Tab inside it is allowed in the composable content of TabRow.

The existing comment says each constant must equal its Tab's position, buyer first and seed second. That stays true, but the position is now decided by the list, so the list needs its own short warning against reordering. A UI test should pin down that the labels appear in that order, that exactly one tab is selected for each constant, and that tapping each label selects the matching tab.

@@ -41,6 +41,12 @@
 import com.welbenex.vision.app.ui.theme.brandRed
 import com.welbenex.vision.app.ui.theme.textSecondary
 
+// Tabs from left to right; each constant must equal its position in this list.
+private val SEED_ORDER_TABS = listOf(
+    SEED_ORDERS_TAB_BUYER to "我购买的",
+    SEED_ORDERS_TAB_SEED to "我种草的",
+)
+
 /**
  * 我的订单：按角色分两个 Tab（我购买的 / 我种草的），各自分页。
  */
@@ -96,16 +102,13 @@
             // constants, so each constant must equal its Tab's position here: buyer first, seed
             // second.
             TabRow(selectedTabIndex = state.selectedTab) {
-                Tab(
-                    selected = state.selectedTab == SEED_ORDERS_TAB_BUYER,
-                    onClick = { viewModel.selectTab(SEED_ORDERS_TAB_BUYER) },
-                    text = { Text("我购买的") },
-                )
-                Tab(
-                    selected = state.selectedTab == SEED_ORDERS_TAB_SEED,
-                    onClick = { viewModel.selectTab(SEED_ORDERS_TAB_SEED) },
-                    text = { Text("我种草的") },
-                )
+                SEED_ORDER_TABS.forEach { (tabId, label) ->
+                    Tab(
+                        selected = state.selectedTab == tabId,
+                        onClick = { viewModel.selectTab(tabId) },
+                        text = { Text(label) },
+                    )
+                }
             }
             val tab = state.currentTab
             // Branch order matters. An empty list that is still refreshing shows a spinner rather
